When a search field that is already on screen is given a different SearchFieldState, it still behaves partly as if it were bound to the old one. Its focus flag keeps the value taken from the first state, and a new state that asks for auto-focus does not get it. Both should follow the state currently shown, while recomposing with the same state object changes nothing.

The field keeps its focus flag in a composer slot and fills that slot only when `focusedValue === empty`. That is true on the first composition and not afterwards, so `state.focused` is read from the first state object and never from a later one. The auto-focus branch has the same weakness: its condition looks at the current state, but `key` is always `Unit`, so replacing one auto-focusing state with another gives the effect no reason to run again. The header comment says that the listeners are rebuilt when `composer2.l(state)` reports a change, so after a switch a listener bound to the new state probably works with a flag left over from the old one.

Take state A with `focused` true and state B with `focused` false, shown one after the other in the same place. Today the flag is seeded with true from A and remains true under B, because the slot is no longer empty. With the fix, `composer2.l(state)` reports the change, and the flag is created again from B with the value false. If both states are enabled and have `autoFocus` set, the key today is `Unit` for A and `Unit` for B, so B requests nothing. With the fix the key goes from A to B, and the effect runs for B.

I use `composer2.l(state)` for the flag because the file already treats it as the signal that a listener must be rebuilt. Since the flag and the listeners then follow the same test, they should be replaced in the same pass. Comparing `state.focused` itself would be a different behaviour: it would overwrite the flag while the same state object stays in use, and that flag is meant to be only seeded from the state. For auto-focus I change only the key. The stored FocusEffect holds the requester and not the state, and the requester is still created once, so the effect object has no need to be rebuilt.

Some cases need care. With the same state object, `composer2.l(state)` should report no change after the first pass and the key stays the same, so neither the flag nor the auto-focus is repeated. A new state with `autoFocus` false, or one that is disabled, still does not enter the branch. A caller that builds a new state object on every recomposition would have its flag seeded again each time, and could have focus requested again too. I still have to check that callers keep their state objects between recompositions. The comments that describe the flag as created once and the key as constant become false, so they change as well.

A test should compose the field with one state, swap in a second with a different `focused` value, and check that the flag starts from the second value. Another should swap two enabled auto-focusing states, moving focus elsewhere before the swap, and expect the field to gain focus again. A third should recompose with the same object after focus has moved away and expect no new focus request.

@@ -2,8 +2,9 @@
  * Renders one search text field bound to a SearchFieldState. Text and the enabled flag come from
  * the state, edits return through a StateCallback and focus changes go through SearchFocusChanged.
  * A placeholder and a clear button appear only when the state supplies them. An enabled field with
- * autoFocus requests focus through a FocusEffect. Listeners live in composer slots and are rebuilt
- * when composer2.l(state) reports a change; the focus flag and requester are created once.
+ * autoFocus requests focus through a FocusEffect, and does so again when another state takes its
+ * place. Listeners and the focus flag live in composer slots and are rebuilt when
+ * composer2.l(state) reports a change; the focus requester is created once.
  */
 package app.ui.components
 
@@ -46,11 +47,13 @@
     } else {
         currentModifier = if (modifierDefault != 0) androidx.compose.ui.Modifier else currentModifier
         composer2.J(1101860072)
-        // focusedState is seeded once from state.focused. Later values of state.focused are not
-        // read again here.
+        // focusedState is seeded from state.focused once for each state object, so a new state does
+        // not inherit the flag of the one before it. Later values of state.focused on the same
+        // object are not read again here.
+        val seedStateChanged = composer2.l(state)
         var focusedValue = composer2.f()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (focusedValue === empty) {
+        if (seedStateChanged || focusedValue === empty) {
             focusedValue = X.u1_2.e(state.focused, X.H1_2.a)
             composer2.B(focusedValue)
         }
@@ -158,10 +161,11 @@
         val shape = shapes.a
         B4_2.a(value, onValueChange, focusModifier, state.enabled, false, textStyle, null, placeholder, null, trailingIcon, false,
             null, null, null, true, 0, 0, null, shape, colors, composer2, 0, 24576)
-        // The FocusEffect is stored only while its slot is empty and runs under the constant key
-        // Unit, so it keeps the requester from its first creation.
+        // The FocusEffect is stored only while its slot is empty, so it keeps the requester from its
+        // first creation. It runs under the state as key, so a new state with autoFocus requests
+        // focus again, while recomposing with the same state does not.
         if (state.autoFocus && enabled) {
-            val key = Unit
+            val key = state
             composer2.J(1101941969)
             var effectValue = composer2.f()
             if (effectValue === empty) {
